The login result carries two yes/no shop settings as plain strings that callers have to decode for themselves. The handover print setting is the worse one: its name says "not print", yet "是" means that product information is printed, so a check written from the name alone comes out backwards. The online mall setting uses "0" and "1". We want the login result to answer both questions directly as true or false, with a missing or unknown value counting as no. The existing settings, their defaults and their values must stay as they are for current readers.

The login result hands out handover_not_print and open_online_mall as raw public strings, and what each value means is recorded only in the comment beside the field. The mall comment says "0" is not opened and "1" is opened. The handover comment says "否" is do not print and "是" is print, with not printing as the default. Nothing in the class turns either string into an answer, so anyone who needs one has to read the comment and write the comparison by hand.

The handover field is where this really hurts. Its name contains "not print", so "是" reads naturally as "yes, do not print", while the comment defines it as the opposite. Code written from the name would compile, look sensible and do the reverse of what the shop configured. The mall field is not misleading in that way, but it has the same gap: its "1" is a bare literal that each reader has to repeat.

I want the interpretation to live beside the fields, as one method per question: shouldPrintHandoverProducts and hasOnlineMall. Renaming handover_not_print to something honest is the tempting alternative, but the name probably matches a key in the server's response, and other code may read the public field, so a rename could silently lose the value. Turning the fields into booleans has the same drawback, since the values arrive as words and digits. Keeping the strings and adding an answer on top changes nothing for present readers.

The two positive values become private constants, MALL_OPENED and HANDOVER_PRINT. That gives each a place for a comment, and the handover one can state outright that the field name reads the other way round. I keep them separate because the two settings use different vocabularies; a shared parser accepting both "1" and "是" would admit values that neither field's comment describes.

Some concrete values show the effect. With handover_not_print left at "否", a caller today gets the string "否" and must know it means no printing; the new method gives false. With "是" the string is still "是" and the method gives true, which is exactly the case a reading of the name gets wrong. For open_online_mall, "1" gives true and "0" gives false, while the field itself still returns the same text.

The awkward inputs are missing and unexpected ones. open_online_mall has no initial value, so it is null until something sets it, and handover_not_print can be overwritten with null despite its default. Calling equals on the constant makes null come out as false without a separate check, the same shape the login code already uses when it compares "0" with getErrcode. An empty string or an unknown word also gives false. For printing that agrees with the documented default, and for the mall it avoids offering something the shop has not clearly opened.

I also want both methods to compute from the field on every call rather than keep a boolean next to it. The fields are public and can be reassigned at any time, so a stored copy could drift. It also means no new instance data in an object that can be passed through Java serialization. New public methods can still alter a computed serialization version, which probably matters only if serialized results are kept across an app update; that deserves a quick check. I avoid get and is prefixes so that a bean-style JSON tool does not take the answers for extra properties.

The comment above the settings says they have no accessors, which stops being the whole truth, so it has to mention the two questions, and so does the summary at the top of the file. A test should pin "是", "否", null, an empty string and an unknown word for the handover answer, then "1", "0", null and an empty string for the mall. It should also check that a fresh object answers false to both, and that reassigning a field changes the next answer.

@@ -2,7 +2,8 @@
  * Holds what a login response returns: session id and token, shop, supplier, staff, table-group
  * and grade lists, payment and printing settings, and feature flags. It extends BaseResult and is
  * Serializable, so it can be passed whole through Java serialization. Most fields are private with
- * getters and setters. The payment, logo and mall settings are public fields read directly. Most
+ * getters and setters. The payment, logo and mall settings are public fields read directly; the
+ * handover print and online mall settings can also be asked through a yes/no method each. Most
  * lists start as empty ArrayLists so callers can iterate them before any data is set. Two string
  * getters turn null or empty into an empty string.
  */
@@ -257,7 +258,20 @@
 
 
     /**
-     * The settings below have no accessors and are read and written as public fields.
+     * Value of open_online_mall that means the online mall is opened; "0" means it is not.
+     */
+    private static final String MALL_OPENED = "1";
+
+    /**
+     * Value of handover_not_print that means product information is printed at handover. The field
+     * name reads the other way round: "否", its default, means the information is not printed.
+     */
+    private static final String HANDOVER_PRINT = "是";
+
+    /**
+     * The settings below have no getters or setters and are read and written as public fields.
+     * For handover_not_print and open_online_mall, shouldPrintHandoverProducts and hasOnlineMall
+     * also give the meaning of the current value as a boolean.
      */
     public String admin_url;
     public String sunmi_pay;                           //是否支持扫码
@@ -266,6 +280,16 @@
     public String ali_mch_id;                          //支付宝商户号
     public String shop_smid;                           //商家收款码ID
     public String handover_not_print = "否";          //交班时是否打印产品信息，"否": 不打印，"是": 打印  默认不打印
+
+    /**
+     * Tells whether product information is printed at handover. Only "是" gives true; "否", null,
+     * an empty string and any other value give false, in line with the default of not printing.
+     * The name avoids the getter form so that bean-style tools do not take it for a property.
+     */
+    public boolean shouldPrintHandoverProducts() {
+        return HANDOVER_PRINT.equals(handover_not_print);
+    }
+
     public AliFacePayConfig default_ali_face_init;     //人脸支付
     /**
      * A second face-pay config next to the default one; both are plain references and may be null.
@@ -282,6 +306,15 @@
     public String auth_app_id;       //授权码
 
     /**
+     * Tells whether the shop has opened the online mall. Only "1" gives true; "0", null, an empty
+     * string and any other value give false, so a result without the setting counts as not opened.
+     * Like shouldPrintHandoverProducts, it reads the field on each call and is not a getter.
+     */
+    public boolean hasOnlineMall() {
+        return MALL_OPENED.equals(open_online_mall);
+    }
+
+    /**
      * Starts empty and has a getter and setter, even though the field itself is public.
      */
     public List<NameValue> staff_permission_config = new ArrayList<>();
